Completed HLS downloads are not played the way streamed HLS is. A streamed playlist is parsed through DelegateHlsPlaylistParserFactory and fetched with the injected OkHttpClient. The same item, once downloaded, gets the library's default playlist parser, and anything missing from the cache is fetched over the default HTTP stack. Downloading a track should not change how its playlist is read or which client requests its data. Completed HLS downloads should use the same playlist parsing and the same client as streaming, while still reading from the cache first. Downloads that are not HLS, and all network playback, should behave as they do today.

DefaultSourceFactory already has a deliberate HLS setup, but only the streaming path uses it. The extractorFactory property is an HlsMediaSource.Factory built on an OkHttpDataSourceFactory, with its playlist parser set to DelegateHlsPlaylistParserFactory. The branch for completed downloads never touches it. That branch wraps the SimpleCache and dataSourceFactory in a CacheDataSourceFactory and hands the result to DefaultMediaSourceFactory, which picks the media source type itself.

DefaultMediaSourceFactory is the cause of the mismatch. When the MediaItem describes HLS, it creates its own HlsMediaSource.Factory from the data source factory it was given. That internal factory has the library's default playlist parser, and nothing in this class gets a chance to replace it. Whatever DelegateHlsPlaylistParserFactory does beyond the default parser is therefore lost as soon as the track is downloaded. The second difference is the upstream: a cache miss goes through dataSourceFactory, whose own comment says it uses the default HTTP stack rather than okHttpClient.

Take a completed download whose request has the MIME type application/x-mpegURL and a URI ending in playlist.m3u8. Under the present lines it goes to DefaultMediaSourceFactory, its playlist is parsed by the default parser, and a missing segment is requested over the default HTTP stack. Under the new lines it goes to downloadedHlsFactory, its playlist is parsed through DelegateHlsPlaylistParserFactory, and a missing segment is requested through okHttpClient. In both cases the cache is consulted first. A completed download of song.mp3 with no MIME type still reaches DefaultMediaSourceFactory with the same cache, upstream and extractors as now.

The simplest alternative would be to point dataSourceFactory at OkHttp, so that every path shares one client. I decide against it for two reasons. It would not fix the parser, because DefaultMediaSourceFactory would still build its own HLS factory. It would also move progressive playback to another HTTP stack, which is a wider change than this problem calls for. dataSourceFactory is a public property as well, so other code may rely on how it behaves. I leave it alone and give HLS downloads their own upstream.

Another option is to drop DefaultMediaSourceFactory and send everything that is not HLS to ProgressiveMediaSource.Factory. That would be shorter, but DefaultMediaSourceFactory can also handle other adaptive formats when their modules are present, and a download in one of those formats would then break. Keeping it for everything except HLS confines the change to the downloads that have the problem.

That makes the HLS test important, because it has to select the same downloads that DefaultMediaSourceFactory treats as HLS today. The library trusts the MIME type when there is one and infers the type from the URI only when there is none. isHlsDownload follows the same order: it compares request.mimeType with MimeTypes.APPLICATION_M3U8, and it falls back to Util.inferContentType on the request URI when the MIME type is null. Checking only for the .m3u8 suffix, as the file's header describes for streaming, would miss a download whose type is known only from its MIME type.

The media item must still come from the download request and not from the entity's URL. toMediaItem carries the stream keys that were selected for the download, and HlsMediaSource.Factory uses them to filter the playlist to the renditions that were actually stored. Without them, the player could choose a variant that is not in the cache and go to the network for it. The filtering wraps whichever parser factory is configured, so it works together with DelegateHlsPlaylistParserFactory.

The upstream for downloaded HLS needs some care. OkHttp handles only http and https, whereas the present upstream is a DefaultDataSourceFactory, which also resolves other schemes such as file and data. If I passed the OkHttp factory straight to the cache, a playlist that refers to a key by a data URI could stop working once downloaded. I therefore wrap the OkHttp factory in DefaultDataSourceFactory, which sends http and https to OkHttp and keeps handling the remaining schemes itself. The streaming path keeps using OkHttp directly, as it does now.

To keep the two HLS paths from drifting apart again, the parser is set in a single place, createHlsFactory, and both HLS factories are built through it. The OkHttpDataSourceFactory becomes a property of its own so that both can share it, with the same client, user agent and bandwidth meter. As a result, network requests that fill gaps in a downloaded HLS stream now report to bandwidthMeter too. The comment on the meter has to say so, and the header and the comment on dataSourceFactory also need correcting.

Nothing changes in what get returns to its callers. ClippedSourceFactory passes model.mediaEntity to get and works with the resulting source, and a completed download is still returned unwrapped, while network results are still wrapped in a ConcatenatingMediaSource. The cache is used through the same two-argument CacheDataSourceFactory constructor, so cache keys and flags keep their defaults and files that are already downloaded remain readable.

A test should pin down the choice of path first. A completed request with the HLS MIME type should yield an HlsMediaSource, and so should one with a null MIME type and a URI ending in .m3u8, while a completed song.mp3 should still yield a progressive source. A second check should play a downloaded playlist with one segment removed from the cache and confirm that only that segment is requested, and that the request goes through the injected client. The parser can be checked with a playlist that DelegateHlsPlaylistParserFactory handles differently from the default parser, which requires looking at that class first.

@@ -1,15 +1,17 @@
 /*
  * Builds the ExoPlayer MediaSource for a MediaEntity by one of three paths. A completed download
  * is read through the SimpleCache. A URL whose last path segment ends in .m3u8 is streamed as HLS
- * over the injected OkHttpClient. Anything else is loaded as a progressive stream. The HLS path
- * parses its playlists through DelegateHlsPlaylistParserFactory, and both network results are
- * wrapped in a ConcatenatingMediaSource, while the cached source is returned unwrapped.
+ * over the injected OkHttpClient. Anything else is loaded as a progressive stream. Streamed and
+ * downloaded HLS both parse their playlists through DelegateHlsPlaylistParserFactory and share the
+ * OkHttpClient. Both network results are wrapped in a ConcatenatingMediaSource, while the cached
+ * source is returned unwrapped.
  */
 package com.zaldedex.trtdinle.service.music.player.mediasource
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.offline.Download
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.zaldedex.trtdinle.download.TRTDownloadHelper
 import com.zaldedex.trtdinle.injection.dagger.ApplicationContext
@@ -46,32 +49,46 @@
 ) : ISourceFactory<MediaEntity> {
 
     /**
-     * This meter is handed only to the OkHttp factory, so HLS transfers report to it and
-     * progressive or cache reads do not.
+     * This meter is handed only to the OkHttp factory, so HLS network transfers report to it,
+     * including those that fill gaps in a download. Progressive and cache reads do not.
      */
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
     private val userAgent: String = Util.getUserAgent(context, "TRTDINLE")
 
     /**
+     * Streamed and downloaded HLS both reach the network through this factory.
+     */
+    private val okHttpDataSourceFactory = OkHttpDataSourceFactory(
+        okHttpClient,
+        userAgent,
+        bandwidthMeter
+    )
+
+    /**
      * DefaultHlsDataSourceFactory returns the same OkHttp-backed source for every HLS data type,
      * including playlists, segments and keys.
      */
-    private val dataSource = DefaultHlsDataSourceFactory(
-        OkHttpDataSourceFactory(
-            okHttpClient,
-            userAgent,
-            bandwidthMeter
+    private val dataSource = DefaultHlsDataSourceFactory(okHttpDataSourceFactory)
+
+    private val extractorFactory = createHlsFactory(dataSource)
+
+    /**
+     * Reads the cache first and fetches missing data over okHttpClient. OkHttp handles only http
+     * and https, so DefaultDataSourceFactory is kept around it for the other schemes.
+     */
+    private val downloadedHlsFactory = createHlsFactory(
+        DefaultHlsDataSourceFactory(
+            CacheDataSourceFactory(
+                cache,
+                DefaultDataSourceFactory(context, okHttpDataSourceFactory)
+            )
         )
     )
 
-    private val extractorFactory = HlsMediaSource.Factory(dataSource).apply {
-        setPlaylistParserFactory(DelegateHlsPlaylistParserFactory(DefaultHlsPlaylistParserFactory()))
-    }
-
     /**
-     * This factory backs both the cache's upstream and progressive streams, and it goes through
-     * the default HTTP stack rather than okHttpClient.
+     * This factory backs progressive streams and the cache's upstream for downloads other than
+     * HLS, and it goes through the default HTTP stack rather than okHttpClient.
      */
     val dataSourceFactory = DefaultDataSourceFactory(context,userAgent)
     val extractorsFactory = DefaultExtractorsFactory()
@@ -87,11 +104,7 @@
             // Any state other than completed, such as queued, downloading or failed, falls through
             // to network playback.
             if(it.state == Download.STATE_COMPLETED){
-                // Data missing from the cache is fetched through dataSourceFactory.
-                val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
-                // the served ExoPlayer's DownloadHelper.createMediaSource reads with no extractors
-                val source = DefaultMediaSourceFactory(cacheDataSourceFactory, extractorsFactory).createMediaSource(it.request.toMediaItem())
-                return source
+                return createDownloadedSource(it)
             }
         }
 
@@ -106,4 +119,31 @@
         return ConcatenatingMediaSource(source)
     }
 
+    private fun createDownloadedSource(download: Download): MediaSource {
+        // The request's media item carries the stream keys that were selected for the download.
+        val mediaItem = download.request.toMediaItem()
+        if (isHlsDownload(download)) {
+            return downloadedHlsFactory.createMediaSource(mediaItem)
+        }
+        // Data missing from the cache is fetched through dataSourceFactory.
+        val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
+        // the served ExoPlayer's DownloadHelper.createMediaSource reads with no extractors
+        return DefaultMediaSourceFactory(cacheDataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Follows DefaultMediaSourceFactory: the MIME type decides, and the URI only when it is null.
+     */
+    private fun isHlsDownload(download: Download): Boolean {
+        val mimeType = download.request.mimeType
+            ?: return Util.inferContentType(download.request.uri) == C.TYPE_HLS
+        return mimeType == MimeTypes.APPLICATION_M3U8
+    }
+
+    private fun createHlsFactory(hlsDataSourceFactory: DefaultHlsDataSourceFactory): HlsMediaSource.Factory {
+        return HlsMediaSource.Factory(hlsDataSourceFactory).apply {
+            setPlaylistParserFactory(DelegateHlsPlaylistParserFactory(DefaultHlsPlaylistParserFactory()))
+        }
+    }
+
 }
